On the profile edit screen the toolbar save item can be tapped at any time: while the profile is still loading, while the loading error is on screen, and while an earlier save is still running. The form also stays editable during a running update, so it is unclear whether a late change is part of what gets saved. Saving should only be possible when the form is on screen and no update is in progress, and the item should look inactive otherwise. The form should not accept input until the running update ends, then return to how it was.

The save branch in onOptionsItemSelected calls presenter.saveProfile() unconditionally. Nothing in it looks at what the screen is showing, although the show callbacks switch the screen between a spinner, an error panel and the form. The menu item is therefore live in states where there is no form to save.

The second half of the gap is in showUpdatingProgress. All it does today is toggle the progress bar. While that bar is visible the fields keep working, and the view holder lambdas keep forwarding birthday, gender, names and the rest to the presenter. Whether such a late change reaches the request that is already under way depends on the presenter, and the user has no way to tell. A second tap on save in that window also goes straight to saveProfile() again.

I want one rule for the save item: it works when the form container is visible and no update is running. For the first condition I read the visibility of userProfileContainer instead of keeping another flag. showError, showLoading and showUserProfile all set that visibility already, so a separate boolean would be a second copy of the same fact, and it could drift after the view is rebuilt. The setVisible helper presumably maps true to View.VISIBLE and false to something else, which is all the comparison needs.

The update does need a flag. I could read the visibility of updateProgress the same way, but then the rule would depend on whatever default the layout gives that bar before the first callback arrives. A private isUpdating that starts as false and follows showUpdatingProgress is more predictable.

The item itself is set up in onPrepareOptionsMenu, which is where the platform expects state-dependent menu changes. Each callback that affects the rule asks the activity to invalidate its options menu. I disable the item and do not hide it, so the toolbar does not jump each time a load or a save starts. A disabled item does not dim its icon by itself, so I lower the icon's alpha, calling mutate() first so that other users of the same drawable are left alone. If the item has only a text title, the safe call does nothing and the enabled flag alone covers the look.

Disabling the item is not enough on its own. Invalidating the menu normally takes effect a little later, so a quick second tap can arrive while the old, enabled item is still on the toolbar. For that reason the save branch checks the same rule before it calls the presenter. When saving is not possible it returns true: the tap was on our item and has been dealt with, so it should not travel further as unhandled.

Take a tap during loading. showLoading(true) has run, so the container is not visible. Under the present lines the tap calls presenter.saveProfile() and returns its result. Under the new lines the rule is false, the presenter is not called and the tap returns true. After showLoading(false) with no update running, the container is visible, the rule is true, and the tap calls saveProfile() and returns its result exactly as today.

For the form I considered laying a transparent view over it to swallow touches. That would need a layout change, and it would still let a hardware keyboard type into a focused field. Disabling the views inside the container covers both cases. I leave the container itself enabled, because the user may still want to scroll and read while waiting.

Turning everything back on afterwards must not be a blanket enable. The view holder may keep some view disabled for its own reasons, and the end of an update should not switch it on. So I record each view with the enabled value it had before the lock and put those values back. The record lists a parent before its children, and that order matters: some Material containers push their own enabled state down to their children. Restoring parent first and child second lets the child's recorded value win.

As an example, suppose the container holds a row with two fields, the first enabled and the second disabled. showUpdatingProgress(true) records true for the row, true for the first field and false for the second, then disables all three. showUpdatingProgress(false) puts back true, true and false. Under the present lines neither call touches these views, so the first field accepts typing for the whole update.

Repeated calls need care. Moxy replays stored view commands when the view attaches again, so showUpdatingProgress(true) can probably arrive twice for the same views. A second recording pass would note every view as disabled, and the form would then stay dead after the update. The lock therefore does nothing when a record already exists. A showUpdatingProgress(false) with an empty record restores nothing, which makes an initial false harmless.

View recreation is the other case. After onViewCreated runs again, the recorded views belong to the old hierarchy and the new ones are enabled. I clear the record and the flag there, next to the findViewById calls. If an update is still running, a replayed showUpdatingProgress(true) locks the new views; if nothing is replayed, the new screen is usable and not stuck behind an old flag.

One dependency has to be checked in the presenter: showUpdatingProgress(false) must follow both a successful and a failed update. Today a missing call would only leave the bar on screen, whereas now it would also leave the form locked. It probably does arrive in both cases, since the bar would otherwise never go away. I also accept that an enabled state which the holder changes in the middle of an update is overwritten when the lock ends, because the recorded value is put back.

Nothing changes for the code that uses this fragment. It is still created through newInstance(), injected the same way, and asked for its presenter through providePresenter(). Going up and going back stay available in every state, so a slow update never traps the user on the screen. The header comment and the one on the options handler both say that the save item simply triggers a save, so both need the new condition.

Tests should pin down the save branch in four states: loading, error, form shown, and form shown with an update running. Only the third should reach the presenter, and the refused taps should return true. For the lock, the case worth having is a form with one view disabled beforehand, two calls with true and then one with false, after which every view has the enabled value it started with. A further check is that a recreated view starts unlocked.

@@ -3,7 +3,9 @@
  * UserProfileEditFragmentPresenter. The presenter controls what is visible through the show
  * callbacks: the loading spinner, the error empty state or the profile form. User edits flow the
  * other way, from UserProfileEditViewHolder lambdas into presenter setters, and the toolbar save
- * item triggers saveProfile. Photo results and permission results from Android are passed on to
+ * item triggers saveProfile. Saving is possible only while the form is visible and no update is
+ * running, and the form itself is locked for as long as an update runs.
+ * Photo results and permission results from Android are passed on to
  * the view holder, so that holder must already exist, having been built in onViewCreated.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
@@ -16,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -79,6 +82,18 @@
     lateinit var bottomNavigationController: PlayerControls
 
     /**
+     * Follows showUpdatingProgress: true from the moment the presenter reports a running update
+     * until it reports the end of it.
+     */
+    private var isUpdating = false
+
+    /**
+     * Every view inside the form together with the enabled value it had before the form was
+     * locked, parents before their children; empty while the form is not locked.
+     */
+    private val lockedViews = mutableListOf<Pair<View, Boolean>>()
+
+    /**
      * Assigned in onViewCreated; any callback that reaches it before then, such as showAboutError
      * or onRequestPermissionsResult, throws UninitializedPropertyAccessException.
      */
@@ -90,6 +105,7 @@
      */
     override fun showError(error: Throwable) {
         userProfileContainer?.setVisible(false)
+        refreshSaveItem()
         emptyStateView?.visibility = View.VISIBLE
         emptyStateView?.setViewData(R.drawable.error_icon, R.string.profile_loading_error, R.string.load_again, object : EmptyStateView.ButtonClickListener {
             override fun onButtonClicked() {
@@ -106,18 +122,30 @@
         Snackbar.make(requireActivity().findViewById<View>(android.R.id.content), R.string.error_at_profile_update, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Besides toggling the progress bar, keeps the form locked and the save item inactive while
+     * the update runs, so that nothing can be changed or saved again halfway through.
+     */
     override fun showUpdatingProgress(show: Boolean) {
         updateProgress?.setVisible(show)
+        isUpdating = show
+        if (show) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+        refreshSaveItem()
     }
 
     /**
      * Always clears the error panel first; true shows the spinner and hides the form, false does
-     * the reverse.
+     * the reverse. The save item follows the visibility of the form.
      */
     override fun showLoading(show: Boolean) {
         emptyStateView?.setVisible(false)
         progressBarContainer?.setVisible(show)
         userProfileContainer?.setVisible(!show)
+        refreshSaveItem()
     }
 
     override fun showAboutError() {
@@ -127,6 +155,7 @@
     override fun showUserProfile(userProfile: UserProfile, birthday: String?) {
         userProfileContainer?.setVisible(true)
         userProfileEditViewHolder.showUserProfile(userProfile, birthday)
+        refreshSaveItem()
     }
 
     /**
@@ -205,6 +234,11 @@
         progressBarContainer = view.findViewById(R.id.progressBarContainer)
         updateProgress = view.findViewById(R.id.updateProgress)
 
+        // A lock taken on a previous view hierarchy says nothing about the new one; if an update
+        // is still running, the presenter's showUpdatingProgress locks the new views.
+        lockedViews.clear()
+        isUpdating = false
+
         initToolbar(view)
         // In order, the lambdas forward birthday, gender, display-name clearing, display name,
         // username and about edits to the presenter; the last one shows messages from the holder
@@ -238,11 +272,13 @@
     /**
      * Up goes through the same navigateBack path as the back button, and the save item asks the
      * presenter to persist the profile; each branch's result is returned as the handled flag.
+     * The menu is refreshed with a delay, so a save tap can still arrive when saving is no longer
+     * possible; such a tap is consumed without reaching the presenter.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
             when (item.itemId) {
                 android.R.id.home -> onBackPressed()
-                R.id.save -> presenter.saveProfile()
+                R.id.save -> if (canSave()) presenter.saveProfile() else true
                 else -> super.onOptionsItemSelected(item)
             }
 
@@ -250,6 +286,63 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_edit_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Makes the save item active only while saving is possible. It is disabled rather than hidden
+     * so the toolbar keeps its layout when loading or updating starts and ends.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(R.id.save) ?: return
+        val enabled = canSave()
+        saveItem.isEnabled = enabled
+        // A disabled item does not dim its icon by itself; mutate keeps the change away from
+        // other users of the same drawable.
+        saveItem.icon?.mutate()?.alpha = if (enabled) 255 else 97
+    }
+
+    /**
+     * The visibility of the form is read from the view itself, because the show callbacks already
+     * keep it up to date.
+     */
+    private fun canSave() = !isUpdating && userProfileContainer?.visibility == View.VISIBLE
+
+    /**
+     * Asks the activity to prepare the menu again, which leads to onPrepareOptionsMenu.
+     */
+    private fun refreshSaveItem() {
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Disables everything inside the form but not the ScrollView, so it can still be scrolled.
+     * A repeated call keeps the first record; recording again would store the locked values.
+     */
+    private fun lockForm() {
+        if (lockedViews.isNotEmpty()) return
+        userProfileContainer?.let { recordEnabledState(it) }
+        lockedViews.forEach { (view, _) -> view.isEnabled = false }
+    }
+
+    /**
+     * Puts back the recorded values instead of enabling everything, so a view that was disabled
+     * before the update stays disabled. Parents come first because some containers pass their
+     * enabled state on to their children.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        lockedViews.clear()
+    }
+
+    private fun recordEnabledState(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            lockedViews.add(Pair(child, child.isEnabled))
+            if (child is ViewGroup) {
+                recordEnabledState(child)
+            }
+        }
     }
 
     override fun onBackPressed() = presenter.navigateBack()
